The face photo upload always labels the file part as image/jpeg, whatever the photo actually is. Callers pass a path, and a PNG or WebP face image is still announced to the server as a JPEG, so the server can misjudge the content or reject it. The upload should declare a content type that matches the photo's file extension, at least for PNG and WebP. JPEG files and any name the app cannot recognise should keep being sent as image/jpeg. The method's signature and the existing camera screen flow should stay unchanged.

Today uploadFaceImage2 wraps the file at imgPath in a RequestBody built with MediaType.parse("image/jpeg"), and the comment above that line says so plainly: the content type is always image/jpeg whatever the file holds. The part name "file", the part's file name taken from file.getName(), and the separate "user_id" text field are all fine. Only the declared content type is hard-wired, so any photo that is not a JPEG goes out mislabelled.

The cause is simply that nothing looks at the photo before the body is built. The method gets a path string and a user id, and the presenter never asks what kind of image the path points to. The gap matters whenever a caller hands over a PNG or WebP, such as a saved screenshot or a gallery pick. For "/sdcard/face.png" the part now carries file name "face.png" but content type image/jpeg, and those two disagree.

I want the content type to follow the extension of the file name. ".png" maps to image/png, ".webp" maps to image/webp, and ".jpg", ".jpeg", no extension or any other extension all map to image/jpeg. That fallback matters. Every path that works today, including names with odd or missing extensions, must produce exactly the request it produces now. Only names that clearly say PNG or WebP change.

There are other ways to do this, and I reject them. Sniffing the first bytes of the file would be more exact, but it means opening the file in the presenter on the calling thread. The comment at the top of the method says the file is not opened here and that OkHttp reads it only when the body is written, so a bad path surfaces then. I want that to stay true, and looking at the name alone keeps it true. Letting the caller pass the content type would mean a new parameter or a second method, and the camera screen would have to work out the type itself. Keeping the decision inside the presenter leaves the signature alone. The platform's name-based guess from the standard library is also possible, but on Android its table can differ between versions, it returns null for unknown names, and WebP coverage is not something I want to count on. A small explicit switch is predictable and easy to test.

So the class gets three MediaType constants for image/jpeg, image/png and image/webp, parsed once from fixed literals that are valid and therefore never null. It also gets a private static helper, mediaTypeOf(File). The helper takes file.getName(), finds the last dot, lowercases the part after it with Locale.ROOT and switches on it. Locale.ROOT matters because lowercasing "I" under some default locales would not give "i", and I don't want the result to depend on the device's language. That needs an import of java.util.Locale. The call site then passes mediaTypeOf(file) instead of the inline parse.

Using getName() rather than imgPath sidesteps dots in directory names. For "/a.b/face", getName() gives "face", which has no dot, so the result is image/jpeg, the same as today. A trailing dot, as in "face.", leaves an empty extension, which falls to the default and gives image/jpeg. A name like ".png" has its dot at index 0, so the extension is "png" and the result is image/png, which is reasonable. "IMG_1.JPG" lowercases to "jpg" and gives image/jpeg, unchanged from today. "face.WebP" gives image/webp.

To make this concrete: for uploadFaceImage2("/sdcard/face.png", 12) the present code sends a "file" part named "face.png" with content type image/jpeg, plus "user_id" with the text "12". With the new lines the same call sends the same part name, file name and user_id, but the file part's content type becomes image/png. For uploadFaceImage2("/sdcard/face.jpg", 12) both versions send image/jpeg and the request is identical.

A few comments become false and must be fixed. The method's javadoc says it sends "the jpeg", which should become the photo, with a sentence on how the content type is chosen. The inline comment claiming the type is always image/jpeg has to say that the type now comes from the extension only, not from the file's contents. The file-name example about "/a/b/face.jpg" stays as it is. The header comment about the upload building its body as multipart parts remains accurate. loadUserInfo and deletePhoto are untouched. The view callbacks and the loading show/hide behaviour do not change either.

A server that only accepts image/jpeg would now refuse PNG uploads it previously took under a false label. That seems the honest outcome, but it probably still has to be checked against how the backend validates uploads. Nothing about the form field names or the user id encoding changes, so JPEG uploads from the camera screen are unaffected.

A test should pin the mapping. It should check that "a.png", "A.PNG" and "a.webp" give the PNG and WebP types, and that "a.jpg", "a.jpeg", "a", "a." and "a.gif" all give image/jpeg. Since the helper is private, the practical route is to capture the parts handed to the service's uploadFaceImage2 and assert on the "file" part body's contentType(). That test should also confirm that the file is not read when the parts are built.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,6 +31,22 @@
  * upload and photo removal.
  */
 public class FaceRegistPresenter extends BaseMvpPresenter<FaceRegistIView> {
+
+    /**
+     * Content type sent for photos whose name ends in .jpg or .jpeg, and for any name the
+     * presenter does not recognise.
+     */
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+
+    /**
+     * Content type sent for photos whose name ends in .png.
+     */
+    private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
+
+    /**
+     * Content type sent for photos whose name ends in .webp.
+     */
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
 
     /**
      * The reply object goes to the view whole, not just its data.
@@ -61,17 +78,18 @@
     }
 
     /**
-     * Sends the jpeg as part "file" and the user id as part "user_id"; the server answers the
-     * stored image's relative path.
+     * Sends the photo as part "file" and the user id as part "user_id"; the server answers the
+     * stored image's relative path. The part's content type follows the file name's extension:
+     * .png and .webp are sent as such, .jpg, .jpeg and anything else as image/jpeg.
      */
     public void uploadFaceImage2(String imgPath, int userId) {
         // The file is not opened here; OkHttp reads it only when the request body is written, so a
         // bad path shows up only at that point.
         File file = new File(imgPath);
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // The content type is always image/jpeg whatever the file holds, and the part's file name
-        // is the last segment of imgPath: "/a/b/face.jpg" gives "face.jpg".
-        parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file)));
+        // The content type comes from the extension only, not from what the file holds, and the
+        // part's file name is the last segment of imgPath: "/a/b/face.jpg" gives "face.jpg".
+        parts.add(MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(mediaTypeOf(file), file)));
         // The id goes as a plain text form field, so 12 is sent as "12".
         parts.add(MultipartBody.Part.createFormData("user_id", String.valueOf(userId)));
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class).uploadFaceImage2(UserInfoInstance.getInstance().getAuthorization(), parts), FaceUploadResBean.class, new NetListeren<FaceUploadResBean>() {
@@ -129,4 +147,26 @@
             }
         });
     }
+
+    /**
+     * Picks the upload content type from the file name's extension, ignoring case, so
+     * "face.PNG" gives image/png. A name without an extension, or with one not listed here,
+     * falls back to image/jpeg. Only the name is looked at; the file is not opened.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MEDIA_TYPE_JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return MEDIA_TYPE_PNG;
+            case "webp":
+                return MEDIA_TYPE_WEBP;
+            default:
+                return MEDIA_TYPE_JPEG;
+        }
+    }
 }
